Modifications in a Past3B world can only be undone all at once. Restoring brings back every tracked block in every chunk and forgets every record. A single area cannot be reset while changes elsewhere stay tracked. A chunk's records also cannot be dropped so that its current blocks are accepted as they are.

Both should be possible one chunk at a time. Restoring a chunk should put back its original blocks, report how many were written, and stop tracking that chunk only. Forgetting a chunk should leave the world as it is. Chunks with no records should be no-ops.

The state keeps its records in `modificationsByChunk`, a map from packed chunk position to a map from packed block position to `Modification`. The only way to undo changes is `restoreAll`. It walks every chunk map, writes each `originalState` back with `method_8652` at flag 3 wherever the world differs, counts the writes that report success, and then calls `clear()`, which empties the whole map and marks the data dirty. The only other mutators are `recordChange` and `clear`, so nothing can act on one chunk alone. The storage is already grouped by chunk, and `getChunkModifications` already exposes that grouping for reading, so a per-chunk restore fits the existing layout.

I want two public operations. `restoreChunk(world, chunkPos)` restores one chunk and returns the count of successful writes. `clearChunk(chunkPos)` drops one chunk's records without touching the world. They pair the same way `restoreAll` and `clear` already do, so callers get the same two choices at chunk granularity.

The per-block write logic should not be written twice. I move the inner loop of `restoreAll` into a private static `restoreEntries(world, chunkModifications)`. It keeps the skip when `method_8320(pos)` already equals the original state, and it keeps counting only the `method_8652` calls that return true. `restoreAll` then sums `restoreEntries` over every chunk map and still calls `this.clear()` at the end. It passes the live maps exactly as before, so its writes, its count and its final clearing stay as they are.

The subtle part is that restoring writes to the world. The world mixin probably calls `recordChange` for Past3B writes, and it may do so for the restore writes too. Suppose that happens while the chunk's map is still in place. `recordChange` finds the existing entry, keeps its original, sees that the original equals the new state, and removes the entry. That is a correct outcome, but it changes the map under the loop that is walking it. For that reason `restoreChunk` walks a `new HashMap<>(chunkModifications)` snapshot and leaves the live map to be edited freely. If the hook does not fire, nothing differs.

The order also matters. I first considered removing the chunk's map from `modificationsByChunk` before writing, which would make the later cleanup trivial. But if the hook does fire, `recordChange` would then find no existing entry. It would treat the modified block as the "original" and the restored block as the "current", and record a fresh bogus modification for every restored block. Keeping the map in place during the writes avoids this. The snapshot is the least invasive way to make that order safe.

After the writes, `restoreChunk` calls `clearChunk(chunkPos)`. That drops whatever is left for the chunk, mainly entries whose set call failed, which mirrors how `restoreAll` drops failed entries through `clear()`. `clearChunk` removes the key given by `chunkPos.method_8324()`. It returns early without dirtying when nothing was there, in the same way `clear` returns early on an empty map, and otherwise calls `method_80()`.

One case is where the hook removed every entry and `recordChange` already dropped the emptied chunk map. `clearChunk` then finds nothing and does not dirty again. That is fine, because `recordChange` already marked the data dirty.

The chunk key must match the key `recordChange` uses. `recordChange` packs with `class_1923.method_37232(pos)`, and `getChunkModifications` already reads with `chunkPos.method_8324()` against the same map. Using `method_8324()` in both new methods therefore addresses the same entries `getChunkModifications` would return.

The invariant stated on the field, that a chunk entry exists only while it holds at least one modification, still holds. `clearChunk` removes the whole entry rather than emptying it. `restoreChunk` never leaves an empty inner map behind, because it ends with `clearChunk`.

Here is an example. Say chunk (2, 3) holds two records: stone broken to air, and dirt replaced by planks. Another chunk holds one record. Today the only option is `restoreAll`, which writes three blocks, returns 3 if all succeed, and leaves `getModificationCount()` at 0. With the new lines, `restoreChunk(world, new class_1923(2, 3))` writes the stone and the dirt back and returns 2 if both succeed. The other chunk's record stays, so `getModificationCount()` drops from 3 to 1 and `hasModification` still reports true there. Take a chunk that has no records at all: `restoreChunk` returns 0, performs no writes and does not dirty the data, and `clearChunk` on it is equally silent.

Another example is a chunk where one recorded block already shows its original state. Say the player put the stone back by some path that was not recorded. That block is skipped by the `method_8320` check and not counted. Its record is still dropped by the final `clearChunk`, which matches `restoreAll`, where matching blocks are skipped but every record is cleared. `clearChunk` used on its own writes nothing: the planks stay planks, the chunk's records disappear, and from then on those blocks count as unmodified for the village platform filter and for `Past3BModifier`'s `hasModification` check.

Nothing about the saved format changes. `method_75` and `fromNbt` are untouched, and the new methods only remove whole chunk entries, which the saver already handles. The header comment currently mentions only `restoreAll` as writing originals back. I extend it to mention the per-chunk restore and the per-chunk forget, and I adjust the `restoreAll` javadoc to say it covers every chunk.

A test should pin down several things. `restoreChunk` returns the number of successful writes for one chunk and leaves other chunks' records intact. Afterwards the restored chunk yields an empty map from `getChunkModifications`. A chunk with no records returns 0 and does not mark the data dirty. A second test should check that `clearChunk` leaves block states unchanged while `hasModification` turns false for that chunk's positions. It is worth exercising `restoreChunk` with the mixin active, to confirm that no new records appear for the restored positions.

@@ -4,8 +4,9 @@
  * first original state for a position and drops the entry once the block returns to it, so each
  * entry holds the original state, the latest state and a type. Past3BChunkInitializer passes
  * hasModification as a filter to village platform removal. restoreAll writes every original state
- * back and then clears the records. Only the two states are saved; the type is recomputed by
- * classify on load.
+ * back and then clears the records; restoreChunk does the same for a single chunk, and clearChunk
+ * forgets one chunk's records without writing to the world. Only the two states are saved; the
+ * type is recomputed by classify on load.
  */
 package com.welnevel.world.past3b;
 
@@ -149,25 +150,14 @@
     }
 
     /**
-     * Writes each original state back where the world differs from it. Blocks that already match
-     * are skipped, and only set calls that report success are counted.
+     * Writes each original state back where the world differs from it, across every chunk. Blocks
+     * that already match are skipped, and only set calls that report success are counted.
      */
     public int restoreAll(class_3218 world) {
         int restoredBlocks = 0;
 
         for (Map<Long, Modification> chunkModifications : this.modificationsByChunk.values()) {
-            for (Map.Entry<Long, Modification> entry : chunkModifications.entrySet()) {
-                class_2338 pos = class_2338.method_10092(entry.getKey());
-                class_2680 originalState = entry.getValue().originalState();
-
-                if (world.method_8320(pos).equals(originalState)) {
-                    continue;
-                }
-
-                if (world.method_8652(pos, originalState, 3)) {
-                    restoredBlocks++;
-                }
-            }
+            restoredBlocks += restoreEntries(world, chunkModifications);
         }
 
         // Every record is then dropped, including any whose set call failed, so those positions
@@ -176,12 +166,43 @@
         return restoredBlocks;
     }
 
+    /**
+     * Restores a single chunk the same way restoreAll restores every chunk, then drops that chunk's
+     * records, including any whose set call failed, while every other chunk stays tracked. A chunk
+     * with no records restores nothing and leaves the data untouched.
+     */
+    public int restoreChunk(class_3218 world, class_1923 chunkPos) {
+        Map<Long, Modification> chunkModifications = this.modificationsByChunk.get(chunkPos.method_8324());
+        if (chunkModifications == null) {
+            return 0;
+        }
+
+        // The writes run over a copy while the live records stay in place, so a restored block that
+        // is recorded again resolves against its original instead of being tracked as a new change.
+        int restoredBlocks = restoreEntries(world, new HashMap<>(chunkModifications));
+        this.clearChunk(chunkPos);
+        return restoredBlocks;
+    }
+
     public void clear() {
         if (this.modificationsByChunk.isEmpty()) {
             return;
         }
 
         this.modificationsByChunk.clear();
+        this.method_80();
+    }
+
+    /**
+     * Drops the records of one chunk without writing anything to the world, so its blocks keep
+     * their current states and count as unmodified from then on. A chunk with no records leaves
+     * the data untouched.
+     */
+    public void clearChunk(class_1923 chunkPos) {
+        if (this.modificationsByChunk.remove(chunkPos.method_8324()) == null) {
+            return;
+        }
+
         this.method_80();
     }
 
@@ -217,6 +238,29 @@
         }
 
         return ModificationType.REPLACED;
+    }
+
+    /**
+     * Writes back the original state of each given record where the world differs from it and
+     * returns how many set calls reported success. The records themselves are not changed here.
+     */
+    private static int restoreEntries(class_3218 world, Map<Long, Modification> chunkModifications) {
+        int restoredBlocks = 0;
+
+        for (Map.Entry<Long, Modification> entry : chunkModifications.entrySet()) {
+            class_2338 pos = class_2338.method_10092(entry.getKey());
+            class_2680 originalState = entry.getValue().originalState();
+
+            if (world.method_8320(pos).equals(originalState)) {
+                continue;
+            }
+
+            if (world.method_8652(pos, originalState, 3)) {
+                restoredBlocks++;
+            }
+        }
+
+        return restoredBlocks;
     }
 
     /**
